A metafile header knows the declared size of its embedded win metafile, but not how many bytes the whole block takes from the version field to the end of that metafile. Let callers ask the header for that total, comment identifiers excluded, so they need not hard-code the layout.

The header stores winMetafileSize and hands it back through getWinMetafileSize, but that number covers only the embedded metafile. Anyone who needs the length of the block, to fill in a record length or skip past it, has to know what the fixed fields in front of the metafile occupy and add it themselves. That knowledge belongs with the fields, not in each caller.

The reader takes a 16-bit version, a 16-bit reserved value, then a 32-bit checksum, 32-bit flags and a 32-bit metafile size before the metafile bytes, which makes 16 bytes. The declared Java types cannot supply that figure: version is held as an int and the size as a long. So I keep the 16 as a named constant whose comment spells out the individual widths, and add a getter next to the size accessors. I leave getWinMetafileSize alone, because the reader uses it as the exact count of bytes to read and the writer emits it as its own field.

The stored size is a plain long and the setter accepts anything, while the writer masks it to 32 bits. I apply the same mask, so the total matches the size field that would be written. The sum stays a long, since a large unsigned size plus 16 does not fit in an int. With a size of 1200, the present class can only answer 1200; the new getter gives 1216. A size of -1 is taken as 4294967295 and gives 4294967311, not 15.

Two limits should be explicit in the comment: the comment identifiers are not counted, and the total relies on the declared size instead of measuring the metafile object, so a caller who sets the wrong size gets a wrong total. Tests should pin 16 for a size of zero, 1216 for 1200, the -1 case, and that getWinMetafileSize still returns what was set.

@@ -11,6 +11,12 @@
 /// Stores the header information of a meta file.
 /// </summary>
 public class MetafileHeader extends CommentIdentifiers {
+    /// <summary>
+    /// The size in bytes of the fixed fields as stored in a file: version (2), reserved (2),
+    /// checksum (4), flags (4) and win metafile size (4).
+    /// </summary>
+    private static final int FIXED_FIELDS_SIZE = 16;
+
     /// <summary>
     /// Stores the version number of a meta file header.
     /// </summary>
@@ -130,6 +136,18 @@
 
     public final void setWinMetafileSize(long value) {
         winMetafileSize = value;
+    }
+
+    /// <summary>
+    /// Gets the size in bytes from the version field to the end of the win metafile.
+    /// </summary>
+    /// <value>
+    /// The size of the fixed fields plus the declared win metafile size. The comment identifiers
+    /// are not counted, and the win metafile itself is not measured.
+    /// </value>
+    public final long getHeaderAndMetafileSize() {
+        // The declared size is an unsigned 32-bit value in the file.
+        return FIXED_FIELDS_SIZE + (winMetafileSize & 4294967295L);
     }
 
     /// <summary>
